The helpers in this file are harder to read than the small jobs they do. The extension lookup assigns a mutable variable through nested blocks, and its final fallback can never find anything the step before it missed. The MIME type, duration, path-building and async helpers add needless nesting, throwaway locals or comments that restate the code, and the comment over the alias functions miscounts what they forward to. Please simplify them so each reads straight through. Signatures, results, fallback order and error handling must stay exactly as they are for every caller.

The clearest problem is in getFileExtension. It starts with an empty mutable string, enters a let block on the nullable file, and then makes up to three attempts to fill the string. A reader has to follow every assignment to know what comes back at the end. The function really makes one decision, which is to take the platform's answer and otherwise the file's own extension, and the present shape hides that.

The third attempt is also dead weight. It runs only when file.extension has just returned an empty string, and it then searches file.name for the last dot and takes what follows. The Kotlin standard library defines File.extension as the part of the name after the last dot, or an empty string when there is no dot. The last resort therefore repeats the same computation on the same name, and it can only arrive at the empty string it started with.

Two inputs confirm this. For a file named "README", assuming the platform lookup gives nothing, file.extension is empty, lastIndexOf returns -1, the inner condition fails, and the result is "". For "track.", the last dot is at index 5 and the length is 6, so 5 + 1 < 6 is false and the result is again "". Under the new lines both names reach file.extension, get an empty string from it, and return exactly that.

The first two attempts do differ from each other, so both must stay. MimeTypeMap.getFileExtensionFromUrl receives the lowercased path, while file.extension reads the name as it is written. For "Song.MP3" the first lookup gives "mp3" and nothing else runs. If the platform lookup declines a name, probably because of characters it does not accept in a URL, the fallback returns "MP3" in upper case. I keep that difference, since a caller may depend on it and normalising the case would be a change of behaviour.

The new body returns early for a null file and then chains orEmpty and ifEmpty on the platform lookup. The orEmpty call does the work of the present elvis operator, because the Android method's declared return type does not rule out null. The ifEmpty lambda runs only when the string is empty, so file.extension is still consulted under the same condition as before. A short comment records why no further fallback is needed, so that nobody feels obliged to put one back.

getMimeType has the same let habit in a more awkward form. It returns from inside the block and then needs a second return after it for the null case. An early null check followed by a single return says the same thing. I considered dropping the null check altogether, because getFileExtension already gives "" for null and the map would probably find no type for that. That would make the null case rest on how MimeTypeMap treats an empty extension, and it would touch the platform class where today nothing is called, so the explicit check stays.

In getAudioDuration the logic is sound and only the presentation is heavy. Comments such as the one about setting the data source to the file path repeat the call beneath them, and the duration local exists only to be converted on the next statement. Chaining toLongOrNull onto extractMetadata with a safe call keeps both null routes. A missing tag gives null, and a tag like "abc" gives null as well, while "215000" still becomes 215000L.

The one comment there worth having is one that explains the swallowed exception around release. An exception thrown from a finally block would replace whatever the try expression had produced, so a failed release could turn a good duration into a crash. That is the reason for the inner try, and the present comment only says that resources are released. I replace it with the reason. The catch clauses keep catching Exception, and I avoid runCatching because it would also swallow Errors, which pass through today.

buildFile needs very little. Its first branch returns, so the else only adds a level of nesting, and the string template around name produces the same string that name already holds. After the isNullOrEmpty checks the compiler knows that both parentPath and name are non-null, so they can be passed to the File constructor directly. For "/music", "a.mp3" and "mp3" the result is the path "/music/a.mp3" before and after.

The extension argument of buildFile is checked for being empty but never used in the resulting path. It is tempting to append it while I am here, but the file name may well already include it, and appending would then produce something like "a.mp3.mp3". Removing the parameter would break callers. Neither belongs in a simplification, so the check and the result both stay as they are.

executeAsyncTask is a block whose only statement returns launch, so an expression body removes one level of indentation. The order inside does not move. onPreExecute runs first, doInBackground runs under Dispatchers.IO, and onPostExecute receives the result after withContext returns. I keep the result local here, because nesting withContext inside the onPostExecute call would make the order of execution harder to see. The declared Job return type also stays explicit.

The comment above the alias functions says they are names for the two above, yet the fileExtension aliases and getMediaDuration beneath it already cover extension and duration, and mimeType, just after them, forwards to getMimeType. That makes three helpers, so I correct the wording to name them. The aliases themselves are already single expressions, and other code probably calls them under these names, so I leave their signatures and the JvmName annotation alone.

Tests should pin down that nothing moves. For getFileExtension the useful cases are null, "Song.MP3", a name with no dot, a name ending in a dot, and a name the platform lookup rejects, where the original case must survive. getMimeType needs null and an unknown extension, both giving "". buildFile needs one empty argument at a time plus the full case. The extension and MIME tests need a real or simulated Android environment, since MimeTypeMap is a platform class.

@@ -19,42 +19,25 @@
     onPreExecute: () -> Unit,
     doInBackground: () -> T,
     onPostExecute: (T) -> Unit
-): Job {
-    return launch {
-        onPreExecute()
-        val result = withContext(Dispatchers.IO) {
-            doInBackground()
-        }
-        onPostExecute(result)
-    }
+): Job = launch {
+    onPreExecute()
+    val result = withContext(Dispatchers.IO) { doInBackground() }
+    onPostExecute(result)
 }
 
 /**
  * Returns "" for a null file.
  */
 fun getFileExtension(file: File?): String {
-    var extension = ""
-
-    file?.let {
-        // Try to get the extension using MimeTypeMap first
-        extension = MimeTypeMap.getFileExtensionFromUrl(file.path.lowercase(Locale.getDefault())) ?: ""
-
-        // If that fails or is empty, try a simple extension extraction
-        if (extension.isEmpty()) {
-            extension = file.extension
-        }
-
-        // Last resort: try to extract extension from the path
-        if (extension.isEmpty()) {
-            val lastDotIndex = file.name.lastIndexOf(".")
-            // A trailing dot leaves the extension empty.
-            if (lastDotIndex >= 0 && lastDotIndex + 1 < (file.name.length)) {
-                extension = file.name.substring(lastDotIndex + 1)
-            }
-        }
+    if (file == null) {
+        return ""
     }
 
-    return extension
+    // File.extension is the text after the last dot of the name, and is already empty when there
+    // is no dot or only a trailing one, so no further fallback is needed.
+    return MimeTypeMap.getFileExtensionFromUrl(file.path.lowercase(Locale.getDefault()))
+        .orEmpty()
+        .ifEmpty { file.extension }
 }
 
 /**
@@ -62,7 +45,6 @@
  * tag is not numeric, or reading fails.
  */
 fun getAudioDuration(file: File?): Long? {
-    // If the file is null or doesn't exist, return null
     if (file == null || !file.exists()) {
         return null
     }
@@ -70,19 +52,12 @@
     val retriever = MediaMetadataRetriever()
 
     return try {
-        // Set the data source to the file path
         retriever.setDataSource(file.path)
-
-        // Extract the duration metadata, which is returned in milliseconds
-        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-
-        // Convert the duration to a Long, if it exists
-        duration?.toLongOrNull()
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
     } catch (e: Exception) {
-        // Return null if an exception occurs
         null
     } finally {
-        // Release the MediaMetadataRetriever resources
+        // A failed release must not replace the result above.
         try {
             retriever.release()
         } catch (e: Exception) {
@@ -94,13 +69,10 @@
  * Returns "" for a null file or an unknown extension.
  */
 fun getMimeType(file: File?): String {
-    file?.let {
-        // First get the file extension
-        val extension = getFileExtension(file)
-        // Then look up the MIME type based on the extension
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+    if (file == null) {
+        return ""
     }
-    return ""
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(file)) ?: ""
 }
 
 /**
@@ -110,12 +82,11 @@
 fun buildFile(parentPath: String?, name: String?, extension: String?): File? {
     if (parentPath.isNullOrEmpty() || name.isNullOrEmpty() || extension.isNullOrEmpty()) {
         return null
-    } else {
-        return File(parentPath, "${name}")
     }
+    return File(parentPath, name)
 }
 
-// The names other parts call for the two above.
+// The names other parts call for the extension, duration and MIME type helpers above.
 fun fileExtension(file: File?): String = getFileExtension(file)
 
 @JvmName("fileExtensionOf")
